When a video is picked from storage, the bean gets its local path, duration, size, type and thumbnail, but nothing ever sets its name. `getVideoName()` returns null, and the logged description shows `videoName='null'`, even though the path already ends in a perfectly good file name.

When no name has been given, the video name should fall back to the file name at the end of the local path. A name that is set explicitly must still win. A path that does not end in a file name, such as a content URI or a directory, should leave the name unset as it is today.

The bean holds a local path in `videoPath` and a separate `videoName`, and the two are completely independent. `getVideoName` returns the field as it stands, and `toString` concatenates that field directly. The program's one known producer of these objects is the single-video selection result. It fills in the path, the duration, the size, the mime type and the thumbnail path, and then hands the object on, but it never calls `setVideoName`. So every bean that reaches `onSelectSingleVideoResult` has a null name.

That null is wrong rather than merely empty. For a picked file the name is already present in the path, as the segment after the last separator. Anything downstream that asks the bean for its name gets null, while the information sits one field over. Such code probably includes upload forms and labels in lists. The logging output would show the same gap: `videoName='null'` printed next to a `videoPath` that ends in a file name.

I could fix this at the caller by adding one more setter call next to the others. That patches one call site and leaves the bean itself inconsistent. Any other place that builds a `BeanVideoParams` from a path would have to remember the same step.

The relationship between path and name belongs to the bean. The field comments already describe `videoPath` as the local file and `videoName` as the video's name. So I make the fallback part of `getVideoName`: if a non-blank name was set, return it unchanged; otherwise derive the name from `videoPath`.

I considered deriving the name inside `setVideoPath`, writing into the `videoName` field. That has two problems. If the caller sets the name first and the path second, the path would overwrite a deliberate name, unless I add a flag to remember which one was explicit. And if the path changes later, a name copied earlier goes stale. Deriving in the getter avoids both. The stored field keeps meaning "what the caller explicitly set", and the derived value always follows the current path. It costs a string scan per call, which is nothing for a bean like this.

The derivation lives in a small private static helper, `fileNameOf`. It trims the path, takes the larger of the last '/' and the last '\' positions, and returns the substring after it. Looking at both separators is cheap, and it keeps the helper correct if a path ever arrives in Windows form. When there is no separator at all, the index is -1 and the whole trimmed string is the name. A bare "clip.mp4" therefore yields "clip.mp4".

A path that ends in a separator yields an empty substring. I return null for that, because a trailing separator means a directory, not a file. Null and blank paths also return null, which matches today's behaviour for a bean with nothing set.

Content URIs need special care. On Android a picker can hand back something like "content://media/external/video/media/42" instead of a file system path. Its last segment is a record id, and calling the video "42" would be worse than leaving the name unset. The helper checks for the "content:" scheme with a case-insensitive `regionMatches` and returns null for it. The scheme prefix sits in a private constant with a comment explaining why it is excluded.

I do not strip the extension. The setter's existing callers give no hint that a bare stem is expected, and the file name as stored on disk is the least surprising value. Keeping the extension also keeps the derived name usable as a file name if code downstream probably writes or uploads it under that name.

Blank explicit names are treated as unset. A caller that passes "" or "   " clearly has no real name to offer, and returning whitespace would be just as useless as returning null. This is a small change for anyone who set a blank name on purpose, and I state it in the setter's comment. The setter itself still stores exactly what it receives, so `setVideoName(null)` or a blank value simply lets the path-derived name show again. A non-blank name comes back untouched, without trimming, so existing explicit names read exactly as before.

`toString` must use `getVideoName()` instead of the raw field. Otherwise the log would keep printing null while the getter returns a real name. Its comment, and the class header and field comments that describe the name, get updated so they no longer suggest the name is only what a setter put there. The header also gains one sentence about the fallback. Nothing else in `toString` changes: `pv_id` and `pv_add_time` stay out, and the field order stays the same.

Two examples make the difference concrete. Take a bean built the way the selection result builds it, with `setVideoPath("/storage/emulated/0/DCIM/Camera/VID_20200101_120000.mp4")` and no name. Today `getVideoName()` returns null and `toString` starts with `BeanVideoParams{videoName='null'`. With the fallback, the getter returns "VID_20200101_120000.mp4" and `toString` starts with `BeanVideoParams{videoName='VID_20200101_120000.mp4'`. Now take the same path with `setVideoName("holiday")`. Today and afterwards, the getter returns "holiday". With the path "content://media/external/video/media/42" and no name, the getter returns null both today and afterwards.

Tests should pin down the following:
- the explicit name wins over the path;
- a null, empty or blank name falls back to the path;
- a path without separators returns itself;
- backslash-separated paths work;
- a trailing separator gives null;
- content URIs give null in either letter case;
- a null path gives null;
- changing the path after reading the name yields the new file name;
- `toString` reports the derived name.

None of the setters change signature, and no stored field changes type, so every line in the selection code compiles and behaves as before. The only differences a caller notices are that the name getter and `toString` now answer with a file name where they used to give null or a blank name.

@@ -2,6 +2,8 @@
  * Bundles the details of one video as plain mutable fields: where the file lives locally, how it
  * is described, and where it ends up remotely. Size, duration, type and probe score are held as
  * strings rather than numbers, so a caller that compares or sums them must parse them first.
+ * When no name has been set, the video name falls back to the file name at the end of the local
+ * path.
  */
 package com.garvoto.homestead.bean;
 
@@ -15,9 +17,14 @@
      */
     private long pv_add_time;            //视频添加时间
     /**
-     * Local file path, kept separate from pv_video_url, which holds the remote address.
+     * Local file path, kept separate from pv_video_url, which holds the remote address. Its last
+     * segment also serves as the video name when none has been set.
      */
     private String videoPath;           //视频路径
+    /**
+     * Only the name set explicitly by a caller; read it through getVideoName, which falls back to
+     * the file name in videoPath.
+     */
     private String videoName;          //视频名称
     private String pv_video_type;       //视频类型
     private String pv_video_size;       //视频大小
@@ -29,6 +36,12 @@
      * value.
      */
     private String pv_video_probe_score;        //视频质量
+
+    /**
+     * Scheme prefix of Android content URIs. Their last segment is a record id rather than a file
+     * name, so no video name is derived from such a path.
+     */
+    private static final String CONTENT_SCHEME = "content:";
 
     public int getPv_id() {
         return pv_id;
@@ -54,10 +67,22 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the name set through setVideoName. When none was set, or it is blank, the name is
+     * taken from the last segment of videoPath instead, so a video picked from storage still
+     * carries its file name. Returns null when neither gives a name.
+     */
     public String getVideoName() {
-        return videoName;
+        if (videoName != null && videoName.trim().length() > 0) {
+            return videoName;
+        }
+        return fileNameOf(videoPath);
     }
 
+    /**
+     * Sets an explicit name, which takes precedence over the file name in videoPath. Passing null
+     * or a blank string leaves no explicit name, so the file name is used again.
+     */
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
@@ -111,13 +136,33 @@
     }
 
     /**
+     * Returns the last segment of the given path, accepting both a forward slash and a backslash
+     * as separators. Returns null for a null or blank path, for a content URI, and for a path
+     * that ends in a separator, since none of these names a file.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0
+                || trimmed.regionMatches(true, 0, CONTENT_SCHEME, 0, CONTENT_SCHEME.length())) {
+            return null;
+        }
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(cut + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Prints the descriptive and location fields for logging but leaves out pv_id and pv_add_time,
-     * so two objects that differ only in those print the same.
+     * so two objects that differ only in those print the same. The name is printed as
+     * getVideoName returns it, including a name derived from videoPath.
      */
     @Override
     public String toString() {
         return "BeanVideoParams{" +
-                "videoName='" + videoName + '\'' +
+                "videoName='" + getVideoName() + '\'' +
                 ", pv_video_type='" + pv_video_type + '\'' +
                 ", pv_video_size='" + pv_video_size + '\'' +
                 ", pv_video_duration='" + pv_video_duration + '\'' +
